The set-payment-password screen has a first entry box and a repeat box, but confirming only reads the repeat box and sends it. Mismatched entries get saved, and the mismatch hint never appears. Confirm should refuse to send until both entries match.

When confirm is tapped, the handler reads `mPasswordEditText1` and passes it straight to `setmPassword`. The layout also binds `mPasswordEditText`, the first entry box, and `tv_noconfrim`, a hint for unconfirmed input. The first box is never read. The hint is only ever hidden, in `onDelete`. The delete listener sits on `mPasswordEditText1`, which marks it as the repeat box. So the screen asks for the password twice but never compares the two entries. A typo in one of them becomes the stored withdrawal password, and the user gets no warning.

The fix belongs in the confirm branch. There is already an unused `pass` field next to `pass1`, so I read the first box into `pass` and the repeat box into `pass1`, then compare them with `equals`. If they differ, I make `tv_noconfrim` visible and `break` out before any request, so the progress dialog is never shown. If they match, I hide the hint and call `setmPassword(pass1)` exactly as today, so success and failure handling stay the same. I do not add a length check. `setmPassword` deliberately leaves validation to the server, and this task is only about the two boxes agreeing. Comparing inside `setmPassword` would also work, but that method is about the request, and the hint belongs to the click flow.

The existing `onDelete` behaviour fits the new flow: deleting a digit in the repeat box hides the hint, which suits a user who is correcting the mismatch. Its comment says nothing in the class shows the hint again. That becomes false, so I reword it. Two empty boxes compare equal and are still sent, which matches today's behaviour of sending whatever is typed. A test should cover both outcomes: mismatched boxes make no call and show the hint, and matching boxes call `setPass` with that value.

For example, with 123456 in the first box and 654321 in the repeat box, the current code sends 654321. The new code shows `tv_noconfrim` and sends nothing. With 123456 in both boxes, both versions send 123456.

@@ -75,8 +75,15 @@
 
             case R.id.tv_confirm://保存
 
-                // Reading at tap time sends exactly the digits in the box at that moment.
+                // Both boxes are read at tap time; the request goes out only when they match.
+                pass = mPasswordEditText.getPasswordString();
                 pass1 = mPasswordEditText1.getPasswordString();
+                if (!pass.equals(pass1)) {
+                    // Shows the mismatch hint and keeps the screen open without a request.
+                    tv_noconfrim.setVisibility(View.VISIBLE);
+                    break;
+                }
+                tv_noconfrim.setVisibility(View.INVISIBLE);
                 setmPassword(pass1);
 
 
@@ -96,7 +103,8 @@
     @Override
     public void onDelete() {
 
-        // Any deletion hides the hint, and nothing in this class shows it again.
+        // Any deletion in the repeat box hides the mismatch hint; confirm shows it again when the
+        // two entries still differ.
         tv_noconfrim.setVisibility(View.INVISIBLE);
     }
 
